LocationUtil.start accepts the last known GPS fix however old it is. A device that last had a fix hours ago, in another place, gets that position stored and reported as a success, so the weather shown can be for the wrong area.

Let callers pass an optional second argument to start: the maximum age, in milliseconds, of a last known fix they will accept. If the fix is older, a new one should be obtained, with the usual failure event on timeout. Calls that pass only a page must behave as they do today.

The cached branch in getLocation asks only one question about the last known GPS fix: whether it is null. Any non-null fix is written to LocationCacheUtils and announced with a RefreshHomeWeatherEvent whose flag is true. Nothing looks at when the fix was taken, and start has no parameter through which a caller could say that this matters. For a weather page that is a real gap, because a position from this morning can be in a different region.

The callers I know of pass only a page, with start(0), start(1) and start(2), and they must keep today's result. I therefore give start a second parameter, maxAgeMillis, whose default is NO_AGE_LIMIT, equal to Long.MAX_VALUE. No real age exceeds that value, so the default needs no special case: the age comparison is simply always true, and the cached fix is accepted as before.

Take a last known fix at latitude 30.5 and longitude 122.1 that is three hours old, which is 10800000 ms. Today start(2) saves "122.1" and "30.5" and posts success for page 2 at once, and there is no way to ask for anything else. With the new parameter, start(2) still does exactly that. A call of start(2, 600000L) compares 10800000 with 600000, rejects the fix and registers the listener instead.

If the listener then receives a new position at latitude 30.6 and longitude 122.3, that is what gets stored. If no new position comes, the 15-second timer described in the header comment posts failure. I do not fall back to the rejected fix at that point. The caller stated a limit, and the event carries only a success flag and a page, so a subscriber would have no way to tell that the limit had been ignored.

For the age I use SystemClock.elapsedRealtimeNanos minus the fix's own elapsedRealtimeNanos, divided down to milliseconds. The obvious alternative is location.time against the wall clock, but the two can disagree when the user or the network changes the device time. Then a fresh fix could look old, or an old one fresh. The monotonic clock avoids that. It needs API level 17, which the project's minimum SDK probably meets, but that still has to be checked.

The comparison is inclusive, so a fix whose age is exactly 600000 ms passes a limit of 600000. A limit of 0 in effect always asks for a new fix, since a cached one is practically never less than a millisecond old. A negative limit rejects every cached fix whose age is not negative. Both follow naturally from the comparison, so I add no validation.

Rejecting a cached fix creates a situation that cannot arise today. At present the listener is registered only when there is no cached fix at all, so a second start call during the wait has nothing to gain and can simply return. With a limit, an attempt can be waiting while a usable but older fix exists. A plain start(1) arriving then would be left waiting, and might end in failure, although on its own it would have succeeded immediately.

To handle that, the attempt keeps the rejected fix in mSkippedLocation. When start finds isLocating true, it checks this fix against the new caller's limit and uses it if it passes. In the example, start(2, 600000L) is waiting and start(1) comes in: the three-hour-old position is stored, success is posted for page 1, and the wait ends. When no fix was skipped, the field is null and the call returns as it does now.

Ending the wait there means that the first caller does not get its fresh position. I considered answering the second caller and still listening, but mSourcePage has already been overwritten by the second call. A later timeout would then post failure to a page that had just been told of success. One result per attempt, sent to the latest page, fits how mSourcePage already works, so I keep to that and say so in the comment on start.

The listener needs care as well. It is registered with a minimum interval of 60000 ms, and some Android versions may hand a recent last known fix to a newly registered listener when the interval is that long. With a limit of 10000 and a fix that is 40000 ms old, the rejected fix could come straight back through onLocationChanged. After a skip I therefore register with an interval of 0, and keep 60000 when there was no cached fix.

As a second safeguard, onLocationChanged ignores a location that is no newer than the skipped fix, and goes on waiting. I compare with the skipped fix rather than apply maxAgeMillis again, because a limit of 0 would otherwise reject genuine new fixes that take a few milliseconds to arrive. For calls without a limit the skipped fix is null, so this check never applies to them.

The skipped fix must not outlive its attempt. The listener clears it as soon as it accepts a location, before anything is stored, so that a start call made by a subscriber in response cannot bring the old position back over the new one. It is also cleared in removeUpdates, next to the existing reset of isLocating, which covers AllSeaAreaActivity's call to removeUpdates.

Because two places now deliver a cached fix, I move that sequence into useCachedLocation: clear isLocating, save longitude then latitude, post the event, then remove updates. The order is the one the present branch uses, which matters because a subscriber may run during the post. The header comment also has to change, since it says that the last known fix is used whenever one exists and that start works only while nothing is running.

Tests should pin the default first: start(2) with a very old cached fix posts success at once and registers no listener. Then a fix exactly at the limit is accepted, while one a full millisecond older leads to registration with interval 0. Further cases are a plain start(1) during a limited attempt, which gets the old fix for page 1, and a listener callback that repeats the skipped fix, which must store nothing and leave isLocating true.

@@ -1,8 +1,10 @@
 /*
  * Gets the device's GPS position for one of the listed pages, stores it in LocationCacheUtils, and
- * posts a RefreshHomeWeatherEvent that carries a success flag and that page. start works only
- * while no locate is running, location providers are on and fine-location permission is held.
- * getLocation uses the last known GPS fix when one exists; otherwise it registers a listener on
+ * posts a RefreshHomeWeatherEvent that carries a success flag and that page. start begins an attempt
+ * only while no locate is running, location providers are on and fine-location permission is held.
+ * A start call during a running attempt is answered only if that attempt skipped a last known fix
+ * that is recent enough for the new call. getLocation uses the last known GPS fix when one exists
+ * and is no older than the caller allows; otherwise it registers a listener on
  * the UI thread. A 15-second timer then posts failure if the attempt is still running and removes
  * updates, and mLocateId keeps an older attempt's timer from acting on a newer one.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.welnonia.fisher.App
@@ -74,20 +77,69 @@
      */
     const val HOME_FRAGMENT = 2
 
-
-    fun start(sourcePage: Int) {
+    /**
+     * Accepts the last known fix whatever its age. This is the default of start.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * The last known fix that the running attempt rejected as too old, or null if it rejected none.
+     */
+    private var mSkippedLocation: Location? = null
+
+    /**
+     * Locates the device for sourcePage.
+     *
+     * maxAgeMillis is the greatest age of a last known fix that the caller accepts. When the fix is
+     * older, a new one is requested, and failure is posted if none arrives before the timeout.
+     * A limit of 0 in effect always asks for a new fix.
+     *
+     * If an attempt is already waiting for a new fix and this caller accepts the one it skipped,
+     * that fix is reported at once and the attempt ends. There is one result per attempt, and it
+     * goes to the latest caller's page.
+     */
+    fun start(sourcePage: Int, maxAgeMillis: Long = NO_AGE_LIMIT) {
         this.mSourcePage = sourcePage
         if (isLocating) {
+            val skipped = mSkippedLocation
+            if (skipped != null && isFreshEnough(skipped, maxAgeMillis)) {
+                useCachedLocation(skipped)
+            }
             return
         }
         // When either check fails, no event is posted at all.
         if (isLocationEnabled() && PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            getLocation()
-        }
+            getLocation(maxAgeMillis)
+        }
+    }
+
+    /**
+     * Compares the age of the fix with the limit; an age equal to the limit is accepted.
+     */
+    private fun isFreshEnough(location: Location, maxAgeMillis: Long): Boolean {
+        // Time since boot is used, so changes of the wall clock do not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1000000L <= maxAgeMillis
+    }
+
+    /**
+     * Ends the attempt with a last known fix: caches the position and reports success.
+     */
+    private fun useCachedLocation(location: Location) {
+        isLocating = false
+        mSkippedLocation = null
+        getLastKnownLocationSuccess = true
+        val latitude = location.latitude
+        val longitude = location.longitude
+        // Longitude is passed first, then latitude.
+        LocationCacheUtils.saveLocation(longitude.toString(), latitude.toString())
+        // 更新UI
+        EventBus.getDefault().post(RefreshHomeWeatherEvent(true, mSourcePage))
+        removeUpdates()
     }
 
     @SuppressLint("MissingPermission")
-    private fun getLocation() {
+    private fun getLocation(maxAgeMillis: Long) {
         isLocating = true
         // Example: attempt 1 takes id 1, and a second attempt after it has ended takes id 2 before
         // the first timer fires. That timer then sees 1 ≠ 2 and does nothing.
@@ -96,24 +148,21 @@
             App.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         locationManager?.let { locationManager ->
             val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            if (location != null) {
-                isLocating = false
-                getLastKnownLocationSuccess = true
-                val latitude = location.latitude
-                val longitude = location.longitude
-                // Longitude is passed first, then latitude.
-                LocationCacheUtils.saveLocation(longitude.toString(), latitude.toString())
-                // 更新UI
-                EventBus.getDefault().post(RefreshHomeWeatherEvent(true, mSourcePage))
-                removeUpdates()
+            if (location != null && isFreshEnough(location, maxAgeMillis)) {
+                useCachedLocation(location)
             } else {
+                // Null when there is no last known fix at all.
+                mSkippedLocation = location
+                // Without a skipped fix the 60000 ms minimum interval does not matter much, because
+                // the listener removes itself after the first fix. After a skipped fix the interval
+                // is 0: with a long one the system may deliver that old fix again and then hold
+                // back the new one.
+                val minTimeMillis = if (location == null) 60000L else 0L
                 ThreadUtils.runOnUiThread {
                     // Registered on the main thread so that the listener callbacks use its looper.
-                    // The 60000 ms minimum interval with 0 m distance does not matter much,
-                    // because the listener removes itself after the first fix.
                     LocationUtil.locationManager!!.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        60000L,
+                        minTimeMillis,
                         0f,
                         mLocationListener
                     )
@@ -140,6 +189,14 @@
      */
     private val mLocationListener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
+            val skipped = mSkippedLocation
+            if (skipped != null && location.elapsedRealtimeNanos <= skipped.elapsedRealtimeNanos) {
+                // This is no newer than the fix already rejected as too old, so keep waiting.
+                return
+            }
+            // Cleared first, so that a start call made while the result is being reported cannot
+            // bring the old fix back.
+            mSkippedLocation = null
             LocationUtil.latitude = location.latitude
             LocationUtil.longitude = location.longitude
             LocationCacheUtils.saveLocation(longitude.toString(), latitude.toString())
@@ -164,6 +221,7 @@
         // The manager is created only in getLocation, so before any attempt this does nothing.
         locationManager?.let {
             it.removeUpdates(mLocationListener)
+            mSkippedLocation = null
             isLocating = false
         }
     }
